This eight-field serializer can tell a caller which writer owns a given field hash, but not where that writer sits among the eight. There is also no way to reach a writer by its position without knowing which named field holds it. Anything that needs the position of a field, such as array-mapped output where position is the key, has to rebuild the hash-to-position chain itself. I want a public way to turn a field hash into its position, with -1 when no writer matches. I also want a way to fetch a writer by position, with a clear error for positions outside the eight. findFieldByTag must return exactly what it returns today.

Today the class keeps its eight field writers in the fields first through eighth and exposes them in two ways. writeFields calls them in order for plain object output, and findFieldByTag compares a hash against each writer's hash in turn. findFieldByTag is a deeply nested if/else ladder that returns the first writer whose hash matches, or null after the eighth. That answers "which writer", but the position the ladder walked to is thrown away at each return.

The position matters in this class. The constructor fills first from index 0 of fieldWriters, second from index 1, and so on up to eighth from index 7. So each writer has a well-defined slot that matches the list it came from. writeFields also has an array-mapping branch, chosen when bit 8 is set, where slots rather than names carry meaning. A caller that has a hash and wants the slot has no way to get it except repeating the same eight comparisons. A caller that has a slot has to know which of the eight named fields it maps to.

I want two small public operations that rest only on what the class already holds. The first, indexOfFieldByTag, takes a hash and returns 0 through 7 for the first writer whose hash matches, or -1 if none does. The second, fieldSerializerAt, takes a position and returns the writer stored there. For anything outside 0 to 7 it throws an IndexOutOfBoundsException whose message names the bad index and the valid range. I also want a public constant, FIELD_COUNT, set to 8, so callers and the error message have one place that states how many writers the class keeps.

With those two in place, findFieldByTag can be written in terms of them: look up the index, return null when it is negative, otherwise return the writer at that index. That keeps a single copy of the hash comparison order. The alternative the code suggests is to leave the nested ladder alone and add a second, parallel ladder that returns integers. I would rather not have two eight-step chains that must stay in the same order by hand. If someone reordered one and not the other, findFieldByTag and the index lookup would disagree on duplicate hashes.

Behaviour of findFieldByTag has to stay identical, so I check it against the old ladder. The old code compares hash with first.hash, then second.hash, and so on, and returns on the first equality. The new indexOfFieldByTag is a flat if/else-if chain in the same order, first through eighth, returning 0 through 7, and -1 at the end. Feeding that index to fieldSerializerAt maps 0 back to first, 1 to second, and so on. The composition therefore returns the same writer for every hash. For a hash equal to third.hash, the old code returns third. The new code gets 2 from indexOfFieldByTag and third from fieldSerializerAt(2). For a hash that matches no writer, the old code falls through to the final ternary and returns null. The new code gets -1 and returns null without calling fieldSerializerAt.

Duplicate hashes are the one case where order is visible. If second and fifth happened to share a hash, the old ladder would return second because it is reached first. The new chain returns 1 before it ever looks at fifth, so findFieldByTag still returns second and indexOfFieldByTag reports 1. The "first match wins" rule carries over to the index lookup, and I will say so in the header comment.

For fieldSerializerAt I use a switch on the index, not an array. The class exists to keep the writers in separate final fields instead of a collection that gets looped over. Building an array just to index it would go against that, and the switch stays as direct as the existing field reads. The default branch throws IndexOutOfBoundsException rather than returning null. A null here would read as "no such field", which is the meaning findFieldByTag gives to null, while a bad position is a programming error. For example, fieldSerializerAt(8) throws with the message "field index 8 is outside 0..7", and fieldSerializerAt(-1) throws with the same form of message. findFieldByTag never hits that branch, because it only calls fieldSerializerAt with a non-negative result of indexOfFieldByTag, which is at most 7.

The constant needs some care. FIELD_COUNT is 8, which matches both the eight get calls in the constructor and the eight cases of the switch. The message computes the upper bound as FIELD_COUNT - 1 so the text and the constant cannot drift apart. The constructor comment says fieldWriters needs at least eight entries and that extra entries are not kept. I will point it at FIELD_COUNT, since that is now the named home of the number, without changing what it says.

writeFields does not change. Its plain path still calls first through eighth directly in fixed order, and the binary, array-mapping and filtered paths are untouched. I considered routing the plain path through fieldSerializerAt in a loop. That would undo the unrolled design the header describes, and the task does not ask for it.

The header comment currently says findFieldByTag resolves a field hash against the same eight writers. That stays true, but it should also mention that the position of a writer can be looked up from its hash and that writers can be fetched by position, matching constructor order. Otherwise the class description leaves out the new public surface.

Names: nothing existing is renamed, and findFieldByTag keeps its signature and the override annotation. The new members are public and distinctly named, so they should not clash with anything in ObjectSerializerBase. That probably holds, but it still has to be checked against the base class. Nothing that callers pass today behaves differently.

A test should build the serializer with eight writers carrying distinct hashes and check several things. indexOfFieldByTag returns 0 through 7 for each writer's hash and -1 for an unknown hash, and fieldSerializerAt(i) returns the writer from list index i. findFieldByTag(h) is the same object as fieldSerializerAt(indexOfFieldByTag(h)) for every matching h, and null otherwise. It should also pin down duplicates, with two writers sharing a hash where the lower position wins, and check that positions -1 and 8 throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * over. writeFields merges the caller's, the serializer's and the writer's feature bits. It then
  * picks binary, array-mapping, filtered or plain-object output, and the plain path writes all
  * eight fields in a fixed order. findFieldByTag resolves a field hash against the same eight
- * writers.
+ * writers. indexOfFieldByTag gives the position (0 to 7, matching the constructor's list order)
+ * of the first writer with that hash, or -1, and fieldSerializerAt returns the writer at a
+ * position.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
   public final FieldSerializer seventh;
   public final FieldSerializer eighth;
 
+  // Number of field writers kept by this serializer; valid positions are 0 to FIELD_COUNT - 1.
+  public static final int FIELD_COUNT = 8;
+
   public MessageFieldsSerializer(Class objectClass, String classNameHashed, String locator, long flags, List fieldWriters) {
     super(objectClass, classNameHashed, locator, flags, fieldWriters);
-    // fieldWriters needs at least eight entries, or get fails here; any entries beyond the eighth
-    // are not kept.
+    // fieldWriters needs at least FIELD_COUNT (eight) entries, or get fails here; any entries
+    // beyond the eighth are not kept.
     this.first = (FieldSerializer)fieldWriters.get(0);
     this.second = (FieldSerializer)fieldWriters.get(1);
     this.third = (FieldSerializer)fieldWriters.get(2);
@@ -32,6 +37,31 @@
     this.sixth = (FieldSerializer)fieldWriters.get(5);
     this.seventh = (FieldSerializer)fieldWriters.get(6);
     this.eighth = (FieldSerializer)fieldWriters.get(7);
+  }
+
+  // Returns the writer at the given position, in the same order as the constructor's list.
+  public FieldSerializer fieldSerializerAt(int index) {
+    switch (index) {
+      case 0:
+        return this.first;
+      case 1:
+        return this.second;
+      case 2:
+        return this.third;
+      case 3:
+        return this.fourth;
+      case 4:
+        return this.fifth;
+      case 5:
+        return this.sixth;
+      case 6:
+        return this.seventh;
+      case 7:
+        return this.eighth;
+      default:
+        throw new IndexOutOfBoundsException(
+            "field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+    }
   }
 
   @Override
@@ -97,42 +127,31 @@
 
   @Override
   public final FieldSerializer findFieldByTag(long hash) {
-    FieldSerializer f = this.first;
-    if (hash == f.hash) {
-      return f;
+    int index = this.indexOfFieldByTag(hash);
+    return index < 0 ? null : this.fieldSerializerAt(index);
+  }
+
+  // Returns the position of the first writer whose hash matches, checked from first to eighth,
+  // or -1 when no writer matches.
+  public int indexOfFieldByTag(long hash) {
+    if (hash == this.first.hash) {
+      return 0;
+    } else if (hash == this.second.hash) {
+      return 1;
+    } else if (hash == this.third.hash) {
+      return 2;
+    } else if (hash == this.fourth.hash) {
+      return 3;
+    } else if (hash == this.fifth.hash) {
+      return 4;
+    } else if (hash == this.sixth.hash) {
+      return 5;
+    } else if (hash == this.seventh.hash) {
+      return 6;
+    } else if (hash == this.eighth.hash) {
+      return 7;
     } else {
-      f = this.second;
-      if (hash == f.hash) {
-        return f;
-      } else {
-        f = this.third;
-        if (hash == f.hash) {
-          return f;
-        } else {
-          f = this.fourth;
-          if (hash == f.hash) {
-            return f;
-          } else {
-            f = this.fifth;
-            if (hash == f.hash) {
-              return f;
-            } else {
-              f = this.sixth;
-              if (hash == f.hash) {
-                return f;
-              } else {
-                f = this.seventh;
-                if (hash == f.hash) {
-                  return f;
-                } else {
-                  f = this.eighth;
-                  return hash == f.hash ? f : null;
-                }
-              }
-            }
-          }
-        }
-      }
+      return -1;
     }
   }
 }
